The payment screen always lets the user press Pay. This holds even before any data has been rendered and when the receipt lists no places. Pay should only be pressable when there is at least one place to pay for, and it should look disabled otherwise.

Today the pay button gets its click listener in onCreateView and stays enabled for the fragment's whole life. The listener looks up the presenter and calls pay() whenever the presenter is registered. Nothing ties this to what renderViewModel has shown. A receipt with no places still has a working Pay button, and so does a screen whose first render has not happened yet. Payment is the one action here with real consequences, so the button should reflect whether there is anything to pay for.

renderViewModel already clears mPlacesContainer and then adds exactly one inflated row per place. After the loop, the container's child count is therefore the number of places. I read that instead of threading a counter through the loop, or assuming getPlaceViewModels() returns a collection with isEmpty(), which this code never relies on. Disabling the view is better than adding another guard inside the click listener. A disabled Android view does not deliver clicks, and disabling also lets me show the state. I dim the button with setAlpha, because the theming in onActivityCreated only sets the background and text styling and has no disabled look of its own. One small private helper sets both enabled and alpha, so the initial state and the rendered state cannot drift apart.

The initial state matters too. Between onCreateView and the first renderViewModel, the button should already be disabled. So I call the helper right after finding the pay button. A second render with a different number of places recomputes the state, because the container is cleared first. The existing null check on the presenter stays. It still covers a press after rendering but before the presenter is registered.

For example, a view model with two places produces two rows, the child count is 2, and Pay is enabled at full opacity and calls pay() as before. A view model with an empty place list produces no rows, the child count is 0, and Pay is disabled at alpha 0.5. Today that same empty receipt would still call presenter.pay(). A test should render both cases and check isEnabled() and the alpha of the pay button. It should also check that the button is disabled straight after view creation.

@@ -67,6 +67,8 @@
         mTotal = view.findViewById(R.id.total_value);
         mPlacesContainer = view.findViewById(R.id.places_values);
         mPayButton = view.findViewById(R.id.pay_button);
+        // Nothing has been rendered yet, so there is nothing to pay for until renderViewModel runs.
+        setPayEnabled(false);
 
         mToolbarTitle.setText(R.string.purchase_title);
         mCloseButton.setText(R.string.common_cancel);
@@ -120,5 +122,17 @@
             ((TextView) row.findViewById(R.id.price)).setText(getString(R.string.summary_price, place.getPrice()));
             mPlacesContainer.addView(row);
         }
+        // The container now holds exactly one row per place, so its child count says whether there
+        // is anything to pay for.
+        setPayEnabled(mPlacesContainer.getChildCount() > 0);
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled, so an empty receipt cannot be
+     * paid for and the state is visible.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mPayButton.setEnabled(enabled);
+        mPayButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
